Searching articles only works when the Enter key arrives as a raw key event, such as from a hardware keyboard or a scanner. On the on-screen keyboard, the Enter or action key usually does nothing useful. It may move the focus or close the keyboard, and the list keeps showing old results, or nothing at all on the first search. The Enter key on a numeric keypad is ignored, and holding Enter runs the same query over and over. Every Enter press, from whichever keyboard, should run exactly one search and show its results.

Today the search field triggers a search only through an OnKeyListener on etBuscar. The listener reacts when the event is an ACTION_DOWN and the key code is exactly KEYCODE_ENTER. It then reads the text, replaces the static articles list with the result of the ArticleDAO list call, notifies the adapter and hides the keyboard. Every other key, and the key-up of Enter, returns false so the EditText keeps handling them.

The weakness is in how Android delivers Enter from the on-screen keyboard. A key listener on a view sees hardware key events. Soft keyboards generally do not send key events for their action key. For a single-line field, the platform sets the editor action to Next or Done when none is specified. The keyboard then reports the press as an editor action through onEditorAction. This field has no OnEditorActionListener. On a device used with the touch keyboard, tapping the action key therefore never reaches the code that searches. Depending on the editor action, the focus probably moves on or the keyboard closes, and the articles list stays as it was. On the first use that list is the empty ArrayList the field starts with, so the user sees an empty result and nothing explains why.

Take the user who types "cola" and taps the keyboard's action key. If the keyboard reports IME_ACTION_DONE, the present code never calls new ArticleDAO().list("cola"). articles keeps its previous contents, so getCount returns 0 on a fresh start, or the count of the last search otherwise. With the new lines, the editor action arrives with a null KeyEvent and actionId IME_ACTION_DONE. That runs the same search as a hardware Enter, so articles becomes the list for "cola" and the adapter redraws.

Two smaller gaps sit in the same condition. Some scanners and keyboards end their input with the keypad Enter, which reports KEYCODE_NUMPAD_ENTER. That code fails the equality test with KEYCODE_ENTER, so the listener returns false and no search happens. Holding Enter also produces a stream of ACTION_DOWN events with a rising repeat count. Each one passes the present check, so the database query and the list refresh run once per repeat. A press that auto-repeats three times, with repeat counts 0, 1 and 2, runs three identical searches today. With the new check only the event with repeat count 0 searches. The other two are still consumed, so they do not fall through to the EditText either.

The fix I want is to give both entry points a single place that does the searching. I move the body of the present key branch into a private method, buscar. It reads etBuscar, replaces articles, calls notifyDataSetChanged and hides the keyboard, in the same order as today. The comment about replacing the list object rather than its contents moves with that code, because it still holds. The key listener then checks for ACTION_DOWN with either Enter code and calls buscar only when getRepeatCount is 0. It returns true in both cases, and false otherwise, as now.

A new OnEditorActionListener on etBuscar covers the on-screen keyboard. I considered making the key listener alone sufficient, for instance by intercepting characters, but the action key of a soft keyboard simply does not come through that path. Another option is setting imeOptions in the layout. That would only pick which action the keyboard shows; something would still have to listen for it, and the layout is not the place where the searching lives. Listening for editor actions in code works whatever imeOptions the layout has, or lacks.

The editor listener must not cause a second search for a press the key listener already handled. TextView can also report a hardware Enter as an editor action, and in that case onEditorAction receives the KeyEvent. Since the key listener consumes the Enter key-down, that path should probably not fire at all. To be safe, any call with a non-null KeyEvent returns false and is left to the key listener. Calls without a KeyEvent come from the IME's action key. Those run buscar when actionId is IME_ACTION_SEARCH, DONE, GO, NEXT or UNSPECIFIED. UNSPECIFIED has the same value as IME_NULL, which some keyboards send for a plain Enter. NEXT is included because it is the action the platform picks when another focusable view follows the field. Handling it and returning true keeps the focus in the search field instead of jumping to the list. Other actions, such as PREVIOUS, still return false and keep their default behaviour.

I keep hiding the keyboard inside buscar, with the same InputMethodManager call on getView's window token that the key branch uses today. After a soft-keyboard search the keyboard then closes just as it does after a hardware Enter, which lets the results fill the screen. Whether the results list offers a tap target right away does not change. The click listener keeps its own copy of the keyboard-hiding lines. It is outside this problem and I leave it alone.

Nothing that callers rely on changes. MainActivity creates the fragment with its public constructor and calls setNouEan through the same signature. buscar is private and only adds behaviour inside the fragment. The adapter still reads the static list on each call, so the refresh after a search works exactly as before. The adapter.notifyDataSetChanged call in onViewCreated, which restores earlier results when the view is recreated, is untouched. Typing characters still returns false from the key listener, so text entry is unaffected. The only event the new code newly consumes without searching is the repeated Enter key-down.

I need one new import, EditorInfo from android.view.inputmethod, for the action constants. TextView is already imported for the adapter rows, and its nested OnEditorActionListener interface comes with it. The file's header comment says that pressing Enter in the search field loads matching articles. That stays true, but I widen it to name the keypad Enter and the on-screen keyboard's action key. I also rewrite the comment above the key listener to describe both Enter codes and the repeat handling, and I document the new editor listener with the reason it exists.

For edge cases, an empty field still searches with the empty string on any Enter, exactly as today. I am not adding a guard, because whatever ArticleDAO returns for "" is probably intended as a full list. A null KeyEvent in onKey cannot happen, since the framework always passes one. In onEditorAction it is the normal case, which is why that listener checks it before anything else. If the keyboard sends an editor action while the fragment is detached, getActivity would be null inside buscar. That risk already exists in today's key branch and in the click listener, so this change neither adds it nor tackles it.

A test should pin down four things, probably with Robolectric, the same setup the existing MainActivity test appears to use, and a stubbed or seeded article store. Calling onEditorAction on etBuscar with IME_ACTION_DONE and a null event, after setting the text, should fill the adapter with the articles matching that text. Dispatching a KEYCODE_NUMPAD_ENTER key-down should do the same. An Enter key-down with repeat count 1 should be consumed without a new query. Finally, a single hardware Enter press should query only once, which would catch any double search between the two listeners.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search articles and pick one to add to the current order, optionally linking a
- * pending barcode to it first. Pressing Enter in the search field loads matching articles from
- * ArticleDAO into a static list that the nested adapter reads for its rows. A tap on a row either
+ * pending barcode to it first. Pressing Enter in the search field, on a hardware keyboard, a
+ * scanner or the numeric keypad, or the action key of the on-screen keyboard, loads matching
+ * articles from ArticleDAO into a static list that the nested adapter reads for its rows. A tap on
+ * a row either
  * asks whether to attach the EAN given through setNouEan and then adds the article, or adds it
  * directly. Both paths end by switching back to the order tab through MainActivity. addEAN merges
  * into the order's last line when that line holds the same article.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -113,27 +116,60 @@
 
         //Per defecte es posa el focus en la cerca
         etBuscar.requestFocus();
-        // Only an Enter key-down runs the search and consumes the event. Its key-up and every
-        // other key return false, so normal typing still reaches the field.
+        // An Enter key-down from a hardware keyboard, a scanner or the numeric keypad runs the
+        // search and consumes the event. Auto-repeated key-downs while Enter is held are consumed
+        // without searching again. Its key-up and every other key return false, so normal typing
+        // still reaches the field.
         etBuscar.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                        && (i == KeyEvent.KEYCODE_ENTER)) {
-                    String valorBuscat = etBuscar.getText().toString();
-                    // Replaces the list object itself rather than its contents. The adapter reads
-                    // the static field on every call, so notifyDataSetChanged is enough to show
-                    // the new rows.
-                    articles = new ArticleDAO().list(valorBuscat);
-                    adapter.notifyDataSetChanged();
-                    //Amaguem el teclat
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                        && (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        buscar();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        // On-screen keyboards usually report their Enter key as an editor action instead of a key
+        // event, so without this the action key moves the focus or closes the keyboard without
+        // searching. Actions that arrive with a key event are left to the key listener above, so
+        // one press never searches twice.
+        etBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text of etBuscar, shows the results and hides the keyboard.
+     * Both the hardware Enter key and the action key of the on-screen keyboard end up here, so
+     * they give the same results.
+     */
+    private void buscar() {
+        String valorBuscat = etBuscar.getText().toString();
+        // Replaces the list object itself rather than its contents. The adapter reads the static
+        // field on every call, so notifyDataSetChanged is enough to show the new rows.
+        articles = new ArticleDAO().list(valorBuscat);
+        adapter.notifyDataSetChanged();
+        //Amaguem el teclat
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     /**
